The feedback tests say more than they check. The paging test states that each page holds its messages oldest first, each followed by its reply. It only looks at three or four single rows, such as the first and last message of page 1 and the first message of page 2. Rows are read from the user's text field without confirming which bubble the row shows. The empty-text send is judged right away, before anything queued has run.

A list that misorders messages, drops or misplaces replies, or adds a row for an empty send would still pass. The checks should cover every row they describe.

The feedback tests read rows through the row helper. It builds a view from the adapter and returns the text of content2, which is where the user's own message lives. It never checks that the row is actually a user row. A reply row inflated from the same layout still has a content2 view. If the adapter put a message into the wrong bubble, or left both bubbles showing, row() would still return whatever sits in content2. The reply check in the first feedback test is the only place that looks at bubble visibility. It asserts that layout1 is VISIBLE on the reply row, and it does that inline for one row.

The paging test is where the gap hurts most. Its comments describe the whole first page: 意见2 to 意见11, oldest first, each followed by its reply, so 意见11 sits at row 18 and its reply at row 19. The assertions only check row 0 and row 18. Rows 2 to 16 could be in any order and no reply row is looked at. After the pull-up, only row 20 is checked for 意见1. Nobody confirms that rows 0 to 19 survived the append or that row 21 is a reply. After the pull-down, only row 0 is checked, so a reload that restored 20 rows in the wrong order would pass.

Here is a concrete case. Say page 1 arrived with 意见3 and 意见4 swapped. Today the count is 20, row 0 is 意见2 and row 18 is 意见11, so the test passes. Under the new check, the walk over page 1 expects 意见3 at row 2, finds 意见4, and fails there. A second case: the adapter shows every reply in the user's bubble too. Then row(lv, 0) still returns 意见2 today. With the new guard, row() fails on any row whose layout1 is visible. Reading reply rows also fails as soon as a reply appears on an even row.

I keep row() as the single way to read a user message, and give it one extra assertion: layout1, the other side's bubble, must not be VISIBLE on that row. I phrase it as not VISIBLE rather than equal to GONE, because the layout may hide the bubble either way. The test has no business depending on which one. Every current caller reads a user row at an even index or at row 0, so none of them changes meaning.

Next to row() I put a reply reader. It asserts that layout1 is VISIBLE and returns the text of content1. That is exactly the inline code in the first feedback test, so that test shrinks to one assertion. It still pins the reply text "感谢您的反馈，我们会尽快处理。" at row 1 of the new visit.

For the paging test, a small walker takes a starting row and a range of message numbers. For each number k it checks that the row holds "意见" + k via row(). It checks that the next row is a reply via the reply reader and that the reply is not empty. I do not assert the reply text per message. The only reply text the file pins down is the one for the first test's message. The desk probably answers every message the same way, but the file does not show that, and a bubble and non-empty check is enough to prove the pairing.

The walker is then used three times in the paging test. After the first load it covers rows 0 to 19 as 意见2 to 意见11. After the pull-up it covers rows 0 to 19 again, plus rows 20 and 21 as 意见1 and its reply. The comment there already says page 2 adds to the 22 rows, and the old check placed 意见1 at row 20, so appending is what the test expects. After the pull-down it covers rows 0 to 19 once more. The old check asked only that the list start again at 意见2, and the walker asks for the same first page as the first visit. The comments around these places get rewritten so they no longer describe a spot check.

The empty-text send has a smaller version of the same weakness. The click is followed at once by assertSame on mDataLoader_get. If the activity posted work to the main looper that later added a row, the check would already have passed. I idle the main looper after the click. Then I assert that the list still has exactly one row and that row 0 is still 希望增加夜间模式. The existing assertSame stays where it is; the new lines only come after it. Idling here is safe: the paging test already idles the main looper the same way, and nothing is pending in this test except what the click might have queued.

I looked at a few other approaches. One was a second user-bubble id check, but nothing in the file names that view. I stick to layout1, content1 and content2, which the tests already use. Another was comparing reply texts across rows. As said above, that would rest on an assumption about the server's answers. A third was walking the full list once at the end of the paging test. That would miss the case where the pull-up disturbs page 1 and the pull-down happens to restore it, so I check each state separately.

For edge cases, the walker reads rows first through first + 2 × (to − from) + 1. Every call stays inside the count the test has just waited for: 20 rows for rows 0 to 19, and 22 rows for rows 20 and 21. Pull-up and pull-down only ever add or restore whole message-and-reply pairs, so an odd row count never reaches the walker. The assertion messages carry the row number, so a failure names the row instead of just the text it expected.

Nothing outside the feedback tests changes. The settings, cache, share and about tests do not use row(), and the pull gesture is untouched. Every existing expectation keeps its value: 意见2 at row 0, 意见11 at row 18, 意见1 at row 20, the reply text at row 1, and the counts of 20, 22 and 20 after the reload. The stronger checks only add rows and bubbles the comments already claimed.

@@ -176,9 +176,25 @@
 
 	static String row(ListView lv, int i) {
 		// Builds the row straight from the adapter without a recycled view. The user's own message
-		// is in content2.
+		// is in content2, and the other side's bubble, layout1, must not show on such a row.
 		View v = lv.getAdapter().getView(i, null, lv);
+		assertTrue("row " + i + " shows the reply bubble", v.findViewById(R.id.layout1).getVisibility() != View.VISIBLE);
 		return ((TextView) v.findViewById(R.id.content2)).getText().toString();
+	}
+
+	static String reply(ListView lv, int i) {
+		// Replies use the other bubble, layout1 and content1.
+		View v = lv.getAdapter().getView(i, null, lv);
+		assertEquals("row " + i + " is not a reply", View.VISIBLE, v.findViewById(R.id.layout1).getVisibility());
+		return ((TextView) v.findViewById(R.id.content1)).getText().toString();
+	}
+
+	/** Checks that rows from {@code first} on hold 意见{@code from} to 意见{@code to}, each followed by a reply. */
+	static void feedbackRows(ListView lv, int first, int from, int to) {
+		for (int k = from, r = first; k <= to; k++, r += 2) {
+			assertEquals("row " + r, "意见" + k, row(lv, r));
+			assertFalse("reply at row " + (r + 1) + " is empty", reply(lv, r + 1).isEmpty());
+		}
 	}
 
 	static void send(Act_feedback a, String s) throws Exception {
@@ -209,6 +225,10 @@
 		send.performClick(); // empty text sends nothing
 		// The loader object is unchanged, so the click with empty text started no new request.
 		assertSame(loader, a.mDataLoader_get);
+		// Nor does a row show up once the main thread has run whatever the click queued.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("希望增加夜间模式", row(lv, 0));
 		// the server kept it: a new visit lists it
 		Act_feedback b = open(Act_feedback.class);
 		ListView lv2 = b.findViewById(R.id.lv_feedback);
@@ -216,10 +236,7 @@
 		TestSupport.waitFor(() -> lv2.getAdapter() != null && lv2.getAdapter().getCount() == 2);
 		assertEquals("希望增加夜间模式", row(lv2, 0));
 		// with the feedback desk's reply, in the other side's bubble
-		View reply = lv2.getAdapter().getView(1, null, lv2);
-		// Replies use the other bubble, layout1 and content1.
-		assertEquals(View.VISIBLE, reply.findViewById(R.id.layout1).getVisibility());
-		assertEquals("感谢您的反馈，我们会尽快处理。", ((TextView) reply.findViewById(R.id.content1)).getText().toString());
+		assertEquals("感谢您的反馈，我们会尽快处理。", reply(lv2, 1));
 	}
 
 	@Test
@@ -233,11 +250,10 @@
 		// Eleven messages give eleven messages and eleven replies. Page 1 holds ten of each, 20
 		// rows.
 		TestSupport.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 20);
-		// page 1 holds the ten newest, oldest of them first, each followed by its reply
-		assertEquals("意见2", row(lv, 0));
-		// 意见2 to 意见11 are the ten newest, oldest first and each followed by its reply, so 意见11 is
-		// at row 18 and its reply at row 19.
-		assertEquals("意见11", row(lv, 18));
+		// page 1 holds the ten newest, oldest of them first, each followed by its reply: 意见2 at
+		// row 0 and its reply at row 1, up to 意见11 at row 18 and its reply at row 19. Every row
+		// is checked, not just the ends.
+		feedbackRows(lv, 0, 2, 11);
 		// Scrolling to the last row lets the pull-up reach the footer. The idle lets the list lay
 		// out first.
 		lv.setSelection(19);
@@ -246,13 +262,15 @@
 		pull(ptr, false);
 		// Page 2 adds the oldest message, 意见1, and its reply, for 22 rows.
 		TestSupport.waitFor(() -> lv.getAdapter().getCount() == 22);
-		assertEquals("意见1", row(lv, 20));
+		// Page 1 keeps its rows, and 意见1 with its reply follows at rows 20 and 21.
+		feedbackRows(lv, 0, 2, 11);
+		feedbackRows(lv, 20, 1, 1);
 		lv.setSelection(0);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		pull(ptr, true);
 		TestSupport.waitFor(() -> lv.getAdapter().getCount() == 20);
-		// Pulling down reloads only page 1, so the list drops back to 20 rows and starts again at
-		// 意见2.
-		assertEquals("意见2", row(lv, 0));
+		// Pulling down reloads only page 1, so the list drops back to 20 rows holding 意见2 to 意见11
+		// with their replies, just as on the first visit.
+		feedbackRows(lv, 0, 2, 11);
 	}
 }
